When compact volumes are switched on, the recent trades list shows every volume above 999 only in its shortened form. Someone who wants to know the amount of a large trade has no way to see it there. Let users tap a volume to switch the whole volume column to full numbers, trimmed to the configured decimal places, and tap again to go back. The choice should survive the list being rebuilt while the app runs. The list should still start out compact, and when compact volumes are off, volumes should look and respond exactly as today.

The volume column has two forms today, and the user has no say in which one appears. In `onBindViewHolder`, when `MarketTradeHomeFragment.compress_volume` equals "1", a volume of at most 999 goes through `trimDecimals` with `amount_length` decimals, and anything larger goes through `compressDigits`. When the setting has any other value, every volume goes through `trimDecimals`. The shared setting and the size of the number decide everything.

That is a real gap for a list of trades. The larger a trade is, the more a reader is likely to care about its amount, yet the large volumes are exactly the ones that lose digits. The full value is already in `model.volume` at bind time, so nothing has to be fetched. The row only needs a way to ask for the other formatting.

Take a volume of 1234567.89 with `amount_length` set to "2" and `compress_volume` set to "1". The present code calls `compressDigits(1234567.89)`, and no action on the row changes that. With the new behaviour the first display is the same call, but after a tap the row calls `trimDecimals(1234567.89, 2, Locale.ENGLISH)`, which probably yields 1234567.89. A second tap brings back the `compressDigits` call. I have to check the exact text against `Commonclass`, but both calls are ones the adapter already makes for volumes.

The 999 boundary must not move. A volume of 999 is trimmed today because the comparison is `<=999`, while 999.5 is compressed. I keep the same comparison in the new `volumeText`, so the initial display picks the same formatter for both numbers. After a tap, 999.5 is trimmed like the rest, and 999 does not change because it was already in that form.

I make the switch apply to the whole column rather than to a single row. A per-row choice needs a stable identity for each trade, since positions shift when new trades arrive and a remembered position would soon point at another trade. The bind code here reads only time, price, volume and arrow from the model, and two trades could share all four. A single flag avoids that problem, and it also lets the reader compare several volumes in the same form.

Where the flag lives matters more than it first seems. An instance property next to `lastResult` would be the obvious place, but `TradePairs` holds a nullable `MarketTradeAdapter` and constructs it itself, and it probably does so again when fresh trades arrive. An instance flag would then fall back to compact whenever the list is rebuilt. I therefore keep `showFullVolumes` as a private property in a companion object, where every adapter in the process reads the same value. It is not written to storage, so a new process starts compact again.

The shared flag has one side effect that I accept. If two of these lists were on screen at once, a tap would redraw only the adapter that received it, and the other would follow at its next bind. A constructor parameter with a callback would avoid shared state, but it would do nothing until the calling screen stored the choice and passed it back. The adapter already reads its formatting settings from shared values, so one more shared value fits the way it works.

The tap target is the volume label, because that is the text that changes. I only want it to respond while `compress_volume` is "1", since otherwise both states look the same. This has to be decided at bind time rather than at creation, because a recycled holder could outlive a change of the setting. Every bind therefore either installs the listener or removes it, and no holder keeps a stale one.

Removing a listener has a catch in Android: `setOnClickListener` makes the view clickable even when it is given null. If I only passed null, the label would start to swallow touches when compact volumes are off, and a handler on the row would no longer receive them. `setVolumeTap` therefore sets `isClickable` explicitly from whether a listener was given. While compact volumes are on, the label does take the tap for itself, so it is worth checking that no screen relies on touches there.

A tap on any volume switches the column, including a volume of 999 or less. Such a tap changes nothing in its own cell, but it does change the larger volumes around it. Limiting the listener to compressed rows would cause trouble after the switch, because the rule for which cells respond would no longer match what the user sees. For the redraw I use `notifyDataSetChanged`. It makes no claim about the number of rows, so it stays safe even if the trade list has been changed and not yet announced, whereas a ranged notification could disagree with what the `RecyclerView` last knew.

With the choice between formatters moved into `volumeText`, the two branches in `onBindViewHolder` have nothing left to differ on. Both of them set the price with the same `trimDecimals` call and `price_length`, so one call is enough and prices do not depend on the new flag. `volumeText` returns a nullable `CharSequence`, which `setText` accepts, so I do not have to assume more about the return types of the `Commonclass` methods than the present code does.

Full numbers take more width than compact ones. With compact volumes off, the same column already has to hold full numbers, so the layout probably copes, but a very large volume on a narrow screen deserves a look. The constructor is unchanged, so `TradePairs` compiles as before and gets the new behaviour without doing anything. The comment at the top of the file and the one on `ViewHolder` should mention the tap, because both describe what decides the content of a row.

A test should bind volumes of 999, 999.5 and 1234567.89 with `compress_volume` set to "1", and check that only the last two change when a volume label is clicked and that a second click restores them. It should also build a second adapter after one click and check that it starts with full volumes. With `compress_volume` set to "0", it should check that the label is not clickable, including on a holder that was bound earlier with the setting at "1". Because the flag is shared, each test has to click back to compact before it ends.

@@ -5,6 +5,9 @@
  * compress_volume switches large volumes to a compact form. These values must be set before the
  * list is bound, since the lengths are unwrapped with !!. Commonclass does the time conversion and
  * the number formatting.
+ *
+ * While compress_volume is "1", a tap on any volume switches the whole volume column between the
+ * compact form and full numbers.
  */
 package com.application.koinbazar.Adapter
 
@@ -31,9 +34,15 @@
     var commonclass: Commonclass?=null
     var lastResult: Boolean =false
 
+    companion object {
+        // True while the user wants full volumes instead of compact ones. Shared by all adapters,
+        // so that the choice holds when a screen builds a new adapter for fresh trades.
+        private var showFullVolumes: Boolean =false
+    }
+
     /**
      * Looks up the row's three labels, the arrow image and the background layout once per inflated
-     * view, so binding only sets values.
+     * view, so binding only sets values and decides whether the volume label reacts to a tap.
      */
     class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
         var getTime:TextView
@@ -49,11 +58,29 @@
             root=itemView.findViewById(R.id.tittleLayout) as LinearLayout
         }
 
+        /**
+         * Runs onTap when the volume label is tapped. With null the label stops reacting and lets
+         * touches through to the row.
+         */
+        fun setVolumeTap(onTap: View.OnClickListener?) {
+            getVolume.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even when it is given null
+            getVolume.isClickable=onTap!=null
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tradepair_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Switches the whole volume column between compact and full numbers and redraws the rows.
+     */
+    private fun toggleFullVolumes() {
+        showFullVolumes=!showFullVolumes
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,21 +102,16 @@
             holder.getTime.setText("")
         }
 
-        // Only when compress_volume is "1" are volumes above 999 passed to compressDigits; e.g.
-        // 999 is trimmed to amount_length decimals while 1000 is compressed. Prices are trimmed to
-        // price_length decimals in both branches, with Locale.ENGLISH passed in.
-        if (MarketTradeHomeFragment.compress_volume.equals("1")){
-            holder.getPrice.setText(commonclass!!.trimDecimals(model.price.toDouble(), MarketTradeHomeFragment.price_length!!.toInt(), Locale.ENGLISH))
-            if (model.volume.toDouble()<=999) {
-                holder.getVolume.setText(commonclass!!.trimDecimals(model.volume.toDouble(),MarketTradeHomeFragment.amount_length!!.toInt(), Locale.ENGLISH))
-            }else {
-                holder.getVolume.setText(commonclass!!.compressDigits(model.volume.toDouble()))
+        // Prices are always trimmed to price_length decimals, with Locale.ENGLISH passed in.
+        holder.getPrice.setText(commonclass!!.trimDecimals(model.price.toDouble(), MarketTradeHomeFragment.price_length!!.toInt(), Locale.ENGLISH))
+        holder.getVolume.setText(volumeText(model))
 
-            }
+        // Set on every bind, because a recycled row may still carry the listener from a time when
+        // compress_volume had another value.
+        if (volumesCompressed()){
+            holder.setVolumeTap(View.OnClickListener { toggleFullVolumes() })
         }else {
-            holder.getPrice.setText(commonclass!!.trimDecimals(model.price.toDouble(), MarketTradeHomeFragment.price_length!!.toInt(), Locale.ENGLISH))
-            holder.getVolume.setText(commonclass!!.trimDecimals(model.volume.toDouble(),MarketTradeHomeFragment.amount_length!!.toInt(), Locale.ENGLISH))
-
+            holder.setVolumeTap(null)
         }
 
 
@@ -117,6 +139,23 @@
 
         }
 
+    private fun volumesCompressed(): Boolean {
+        return MarketTradeHomeFragment.compress_volume.equals("1")
+    }
+
+    /**
+     * Formats a trade's volume. Only when compress_volume is "1" and the user has not switched to
+     * full numbers are volumes above 999 passed to compressDigits; e.g. 999 is trimmed to
+     * amount_length decimals while 1000 is compressed.
+     */
+    private fun volumeText(model: MarketTradepairsModel): CharSequence? {
+        val volume=model.volume.toDouble()
+        if (!volumesCompressed() || showFullVolumes || volume<=999) {
+            return commonclass!!.trimDecimals(volume, MarketTradeHomeFragment.amount_length!!.toInt(), Locale.ENGLISH)
+        }
+        return commonclass!!.compressDigits(volume)
+    }
+
     override fun getItemCount(): Int {
         return pairlist.size
     }
